Every attempt to get a location repeats setup work on the main thread. The manager creates a fused client when the activity is attached and never uses it, then asks for new clients to subscribe, to time out and to stop after a fix. It also rebuilds an identical location request and settings request for each attempt, and looks up the same location several times per result. Please make repeated attempts and fix handling do this setup only when something has really changed. Statuses, coordinates, elapsed times, request settings and the ten second timeout must stay as they are.

The path that matters here runs from requestLocationUpdates, through the settings check and the subscription, to onLocationResult or the timeout. It runs once per attempt, and the user is waiting for a position while it does. None of its steps is expensive alone, but most of the setup is repeated with the same inputs, and the success listener, the timeout and the callback all do their share on the main thread.

The clearest waste is fusedClient. createLocationProvider fills that field on the first attach, yet the subscription, the timeout and the callback each call LocationServices.getFusedLocationProviderClient(activity) again. A first attempt that ends in a fix therefore asks for three fused clients: one that is stored and never used, one to subscribe and one to unsubscribe. Each further attempt on the same activity asks for two more, plus a new settings client. Constructing a client probably also registers it with the Play services client machinery, so the cost is likely more than one small allocation.

The second waste is the request itself. requestLocationUpdates builds a LocationRequest from the priority, FASTEST_INTERVAL_MS, UPDATE_INTERVAL_MS, a displacement of 0f and MAX_WAIT_MS, then wraps it in a LocationSettingsRequest. None of these inputs depends on the activity, the permission state or the attempt, so every attempt produces equal objects.

The third is in onLocationResult. A usable result calls getLastLocation() five times: once in the null check, twice for the stored coordinates and twice for the LocationData. Each call finds the same element of the same result. This is the smallest of the three costs, but reading the location once also lets the `!!` operators go, because the compiler can then see that the local value is not null.

For the clients, I want to use the field that already exists and put a settings client next to it. Both become lateinit, like activity, because they are created in the same attach step that stores the activity. Since attachActivity sets activity and then creates the clients in the same call, code that runs after an attach finds all three set.

Simply using fusedClient everywhere while keeping its `== null` check would not be right. The client would then stay tied to the first activity even if a different one were attached later, whereas the subscribe and unsubscribe calls today always use the current activity. So attachActivity compares the incoming activity with the stored one by identity and recreates both clients only when they differ. In that function the parameter hides the property, so the check has to be written as this::activity.isInitialized, followed by this.activity === activity.

In the program, each screen that uses this flow holds its own manager in a property, so repeated attaches normally bring the same activity and both clients are reused. The identity check costs next to nothing and keeps the less usual case correct. An equality check would add nothing, because what matters is which instance the clients were created for.

For the request, I prefer values in the companion object to fields on the instance. The request holds no context, so sharing it across managers leaks nothing, and its inputs are already companion constants. The position matters, because companion properties are initialised from top to bottom: LOCATION_REQUEST has to come after MAX_WAIT_MS and the interval constants, and LOCATION_SETTINGS_REQUEST has to come after LOCATION_REQUEST. In the wrong order, the intervals would silently be read as zero.

LocationRequest is mutable, so sharing it is safe only if nobody changes it after construction. The instance is private, it goes only to the settings builder and to requestLocationUpdates on the fused client, and all its setters run inside the one apply block. None of the values set there is an expiry or a count that would be used up, so a request built when the class loads means the same thing on the tenth attempt as on the first.

The timeout and the callback both end an attempt by clearing the handler and unsubscribing locationCallback. Once both use fusedClient, those two statements are identical, so I put them in stopLocationUpdates. The timeout body becomes one Runnable held by the manager instead of a lambda created for every subscription. It calls the function rather than naming locationCallback directly, which avoids a property initialiser that refers to a property declared further down. I keep handler.postDelayed with 10_000L exactly as it is, and two overlapping attempts still queue two timeouts, because changing how attempts overlap would be a change of behaviour and not a saving.

Take one fix as an example: lastFetchTime is 1 000, and a result with latitude 6.9 and longitude 79.8 arrives at 3 500. Today the callback calls getLastLocation() five times, stores 6.9 and 79.8, posts LOCATION_FOUND with a timeTaken of 2 500, and asks for another fused client to unsubscribe. With the new code it calls getLastLocation() once, stores and posts the same two coordinates and the same 2 500, and unsubscribes through fusedClient. If the last location is null, it still posts NO_LOCATION_FOUND with the elapsed time and returns with the subscription and the timeout running.

Now take a second attempt on the same activity where no fix ever arrives. Today it builds one LocationRequest, one LocationSettingsRequest, one settings client, one client to subscribe, one timeout lambda and, 10 000 ms later, one client to unsubscribe. With the new code it builds none of these. The settings check still runs, SHOW_LOADER_IF_ANY_FETCHING_LOCATION is still posted before the subscription, and after 10 000 ms the timeout still clears the handler, unsubscribes and posts NO_LOCATION_FOUND with a time of 0.

There is one small cost in the other direction. The settings client is now created at attach, so an attach that never reaches the settings check creates it for nothing. That is one object per activity, and the unused fused client at attach was already a larger waste of the same kind. Creating it lazily would need another null check on the main path, which I do not think is worth it. I also keep the settings check in front of every subscription: the user can switch location off between attempts, so its answer must not be remembered, only the question.

Tests should pin down the behaviour that has to survive as well as the saving. With the static LocationServices factories mocked, two attempts on one activity should ask for one fused client and one settings client, and attaching a second activity should ask for one more of each. The captured request should have high accuracy priority, a 4000 ms interval, a 1000 ms fastest interval, no minimum displacement and no wait time. A fix should unsubscribe the same callback that was subscribed and leave no timeout to fire, while a silent attempt should post NO_LOCATION_FOUND once, after ten seconds.

@@ -38,6 +38,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,7 +57,15 @@
      * startLocationTracking throws UninitializedPropertyAccessException.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
-    private var fusedClient: FusedLocationProviderClient? = null
+    /**
+     * Client for the attached activity, used to subscribe and to unsubscribe; attachActivity
+     * replaces it only when the activity changes.
+     */
+    private lateinit var fusedClient: FusedLocationProviderClient
+    /**
+     * Runs the settings check before each subscription; created together with fusedClient.
+     */
+    private lateinit var settingsClient: SettingsClient
     /**
      * Wall-clock millis at which requestLocationUpdates last began; each result's
      * locationFetchTime is measured from this value.
@@ -74,6 +83,17 @@
      * of its callbacks cancels that timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt that got no fix in time: it unsubscribes and posts NO_LOCATION_FOUND. Every
+     * subscription posts this same instance.
+     */
+    private val noFixTimeout =
+        Runnable {
+            stopLocationUpdates()
+            locationLiveData.postValue(
+                JflLocationData(LocationStatus.NO_LOCATION_FOUND, null, 0),
+            )
+        }
 
     val permissionLiveData = SingleLiveEvent<Boolean>()
 
@@ -270,9 +290,13 @@
         activity: AppCompatActivity,
         lifecycleOwner: LifecycleOwner,
     ) {
+        // The clients belong to one activity, so they are kept while the same one is attached again.
+        val isSameActivity = this::activity.isInitialized && this.activity === activity
         this.activity = activity
         this.lifecycleOwner = lifecycleOwner
-        createLocationProvider()
+        if (!isSameActivity) {
+            createLocationProvider()
+        }
     }
 
     /**
@@ -289,36 +313,27 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Cancels the pending timeout, including one left by an earlier request, and unsubscribes.
+     */
+    private fun stopLocationUpdates() {
+        handler.removeCallbacksAndMessages(null)
+        fusedClient.removeLocationUpdates(locationCallback)
+    }
+
     private fun createLocationProvider() {
-        // The client is built on the first attach only; later attaches keep it.
-        if (fusedClient == null) {
-            fusedClient = LocationServices.getFusedLocationProviderClient(activity)
-        }
+        // Runs only when a new activity is attached; every attempt on that activity reuses both.
+        fusedClient = LocationServices.getFusedLocationProviderClient(activity)
+        settingsClient = LocationServices.getSettingsClient(activity)
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
         // Marks the start time that the callback uses to compute elapsed time.
         lastFetchTime = System.currentTimeMillis()
-        // High-accuracy request with a 4000 ms interval, a 1000 ms fastest interval, no minimum
-        // distance and 0 ms max wait; the same request is used for the settings check and for the
-        // subscription.
-        val locationRequest =
-            LocationRequest.create().apply {
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                setInterval(FASTEST_INTERVAL_MS)
-                setFastestInterval(UPDATE_INTERVAL_MS)
-                setSmallestDisplacement(0f)
-                setMaxWaitTime(MAX_WAIT_MS)
-            }
-        val settingsClient = LocationServices.getSettingsClient(activity)
-        val task =
-            settingsClient.checkLocationSettings(
-                LocationSettingsRequest
-                    .Builder()
-                    .addLocationRequest(locationRequest)
-                    .build(),
-            )
+        // The check itself runs on every attempt, because the user can change the device settings
+        // in between; only the request objects are shared.
+        val task = settingsClient.checkLocationSettings(LOCATION_SETTINGS_REQUEST)
         // Success means the settings already allow this request; failure goes to
         // onSettingsFailure. Both listeners are tied to the activity, so they are dropped when it
         // stops.
@@ -333,25 +348,14 @@
                 )
                 // Results arrive on the looper of the thread running this listener, which is the
                 // main thread for activity-scoped Task listeners.
-                LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(
-                    locationRequest,
+                fusedClient.requestLocationUpdates(
+                    LOCATION_REQUEST,
                     locationCallback,
                     Looper.myLooper(),
                 )
                 // Starts a 10 000 ms timeout that unsubscribes and posts NO_LOCATION_FOUND; a fix
                 // that arrives first clears this handler, so the timeout then never runs.
-                handler.postDelayed(
-                    {
-                        // Clearing every callback also drops a timeout left pending by an earlier
-                        // request.
-                        handler.removeCallbacksAndMessages(null)
-                        LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback)
-                        locationLiveData.postValue(
-                            JflLocationData(LocationStatus.NO_LOCATION_FOUND, null, 0),
-                        )
-                    },
-                    10_000L,
-                )
+                handler.postDelayed(noFixTimeout, 10_000L)
             }.addOnFailureListener(activity) { e ->
                 onSettingsFailure(e)
             }
@@ -403,7 +407,8 @@
                 // Example: a lastFetchTime of 1 000 and a result at 3 500 give 2 500 ms as
                 // locationFetchTime.
                 val timeTaken = System.currentTimeMillis() - lastFetchTime
-                if (locationResult == null || locationResult.getLastLocation() == null) {
+                val location = locationResult.getLastLocation()
+                if (location == null) {
                     locationLiveData.postValue(
                         JflLocationData(
                             LocationStatus.NO_LOCATION_FOUND,
@@ -417,27 +422,26 @@
                 // is posted.
                 DominosPreferences.getInstance().putDouble(
                     "pref_current_lat",
-                    locationResult.getLastLocation()!!.latitude,
+                    location.latitude,
                 )
                 DominosPreferences.getInstance().putDouble(
                     "pref_current_long",
-                    locationResult.getLastLocation()!!.longitude,
+                    location.longitude,
                 )
 
                 locationLiveData.postValue(
                     JflLocationData(
                         LocationStatus.LOCATION_FOUND,
                         LocationData(
-                            locationResult.getLastLocation()!!.latitude,
-                            locationResult.getLastLocation()!!.longitude,
+                            location.latitude,
+                            location.longitude,
                         ),
                         timeTaken,
                     ),
                 )
                 // Cancelling here stops the 10 s timeout from posting NO_LOCATION_FOUND after a
                 // fix has been delivered.
-                handler.removeCallbacksAndMessages(null)
-                LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this)
+                stopLocationUpdates()
             }
         }
 
@@ -494,5 +498,28 @@
          * Zero, so location results are not held back for batching.
          */
         private val MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(0)
+
+        /**
+         * High-accuracy request with a 4000 ms interval, a 1000 ms fastest interval, no minimum
+         * distance and 0 ms max wait. Every attempt shares it, so it must not be changed after
+         * this point; it is declared below the intervals because it reads them.
+         */
+        private val LOCATION_REQUEST: LocationRequest =
+            LocationRequest.create().apply {
+                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                setInterval(FASTEST_INTERVAL_MS)
+                setFastestInterval(UPDATE_INTERVAL_MS)
+                setSmallestDisplacement(0f)
+                setMaxWaitTime(MAX_WAIT_MS)
+            }
+
+        /**
+         * Asks whether the device settings allow LOCATION_REQUEST, the request subscribed with.
+         */
+        private val LOCATION_SETTINGS_REQUEST: LocationSettingsRequest =
+            LocationSettingsRequest
+                .Builder()
+                .addLocationRequest(LOCATION_REQUEST)
+                .build()
     }
 }
